From a workflow definition id, the dictionary service gives only the application type's code. Code that wants that type's name, or the workflow's registration kind by code or name, must chain lookups itself. Offer these three answers directly from the workflow definition id, "" when none, leaving existing lookups and their implementation untouched.

The interface already answers one question about a workflow definition: getBdcSqlxdmByWdid gives the code of its application type, or "" when there is none. Everything further hangs on that code. getDjlxBySqlx turns it into a registration kind and getSqlxMcByDm into a readable name, while the registration kind's name needs one more step through getDjlxMcByDm. So anyone who starts from a workflow definition has to know the order of the chain. TurnMulComplexYzxProjectServiceImpl does start there, passing the definition id of a workflow instance to getBdcSqlxdmByWdid. The dictionary service is the right owner of that order, since it owns each link.

I want three lookups keyed by wdid: the registration kind's code, the application type's name and the registration kind's name. BdcZdGlServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they fit because each answer is purely a composition of methods the interface declares. A new query joining the tables would repeat relations that the existing lookups already cover. The one condition is that the module builds at Java 8 or later, which still has to be checked.

Suppose a definition "wd1" has application type "101", whose name is "A", and that type belongs to registration kind "100", named "B". Today "wd1" yields only "101", and the caller makes the other calls. With the new methods, getDjlxByWdid("wd1") gives "100", getSqlxMcByWdid("wd1") gives "A" and getDjlxMcByWdid("wd1") gives "B". For a definition with no application type, the first link returns "", which is passed on to the next lookup. The documented answer for no match there is "", so the result should be "" too. That relies on the implementation honouring its contract for an empty code, which is worth confirming.

A test can use a small implementation with fixed answers and pin down the three results for "wd1", then the empty result for an unknown definition. It should also cover an application type with a name but no registration kind: its name must still come back while both registration kind answers are "". The existing signatures stay as they are, so current callers are unaffected.

@@ -38,6 +38,13 @@
     String getBdcSqlxdmByWdid(String wdid);
 
     /**
+     * The registration kind (djlxdm) of the application type of a workflow definition; "" for none.
+     */
+    default String getDjlxByWdid(String wdid) {
+        return getDjlxBySqlx(getBdcSqlxdmByWdid(wdid));
+    }
+
+    /**
      * The registration kind (djlxdm) of the application kind sqlxdm (bdc_djlx_sqlx_rel); "" for none.
      */
     String getDjlxBySqlx(String sqlxdm);
@@ -46,6 +53,20 @@
      * The name of the application kind dm (bdc_zd_sqlx); "" for none.
      */
     String getSqlxMcByDm(String dm);
+
+    /**
+     * The name of the application type of a workflow definition; "" for none.
+     */
+    default String getSqlxMcByWdid(String wdid) {
+        return getSqlxMcByDm(getBdcSqlxdmByWdid(wdid));
+    }
+
+    /**
+     * The name of the registration kind of a workflow definition; "" for none.
+     */
+    default String getDjlxMcByWdid(String wdid) {
+        return getDjlxMcByDm(getDjlxByWdid(wdid));
+    }
 
     /**
      * The name of the registration kind dm (bdc_zd_djlx); "" for none.
